The download list can only run entries in queue order. `resumePending` always picks the first unfinished entry, and after a failure the queue moves past it. A user who taps a waiting, paused or failed lecture has no way to make that one download now; they must wait for everything ahead of it or restart the whole queue.

I want a call that starts a chosen entry, identified by its database id, right away. It should pause whatever is transferring and then continue the queue after that entry. It must refuse cleanly for complete or unusable entries. It must also refuse while a key request is still running.

Today the manager has exactly two ways to put an entry into work. `resumePending` resets every unfinished entry to wait and begins the first one that still needs data or only needs its key. `startNext` runs after an entry finishes or fails and begins the first unfinished entry that follows it in list order. Both are driven by list position. The list screen can pause and can resume pending work, but it cannot start a particular item. A failed item in the middle of the list is also never retried unless the user resumes everything.

The missing piece is a public entry point that takes the id the list already knows, the same `index` that `deleteItem` matches against `downId`, and makes that entry the current one. I want it to return a boolean, like `resumePending` and `startNext`, so the caller can tell whether anything began.

The decision of how to begin an entry already exists inside the second loop of `resumePending`. Its rules are: a new FileDownloader when contentLength is 0 or the file on disk is shorter, the key request when the file has exactly the recorded length, and nothing otherwise. I do not want a second copy of those rules that could drift. So I am lifting the loop body into a private helper that takes one entry and throws JSONException. `resumePending` keeps its loop and its catch, so a malformed entry is still skipped and the scan continues. The helper keeps the existing comments, including passing 0 as the downloader's content length, exactly as `resumePending` does now. The new starter calls the same helper.

I considered reusing `startNext` instead, by handing it the entry just before the target. That would be clumsy for the first entry. It would also use `startNext`'s rules, which never consider the key-only case and which abort the whole search on one malformed entry. The `resumePending` rules are the right ones for a user-initiated start, because a file that already has its full length should go straight to the key request.

Before switching, the current transfer has to stop in an orderly way. `pause()` already does this. It detaches `downloadCallback`, cancels, nulls `downloader`, turns downloading into pause and anything else unfinished except pause into wait, and persists that. So the new method calls `pause()` when a downloader exists and then begins the target. If the target is already the current item and `isDownloading()` is true, there is nothing to switch, and it returns true without touching anything.

The dangerous window is the key request. `fetchDrmKey` builds a DrmKeyTask whose callbacks read `currentItem` when they run on the main thread. If the user switched entries while that request was out, `onSuccess` would mark the newly chosen entry complete and register the old lecture against it. During that window `downloader` is either null (the key-only path from `resumePending`) or done, so `isDownloading()` cannot detect it. I am adding a field that holds the task while it is in flight. `fetchDrmKey` sets it just before `execute`, and `onPostExecute` clears it (only if it still refers to that task) before invoking the callback. The callback may advance the queue, but that never starts another key request synchronously through `startNext`. The new starter refuses while that field is non-null. I am deliberately not changing `resumePending`'s early return or `pause()` here, since the task is only about the new start path.

There is a second, subtler race in `onError3`. The advance is posted to `handler`, and the runnable calls `startNext(currentItem)` whenever it eventually runs. If the user starts an entry by hand between the post and the run, the runnable would either advance from the newly chosen entry or, if the user re-chose the failed one, replace the downloader just created. Comparing `currentItem` alone cannot catch the second case, and comparing the downloader fails on the key-only path, where `downloader` stays null. A counter fits better. The new method bumps it each time it actually switches. `onError3` captures the value before posting, and the runnable returns early when the value has moved. Nothing else touches the counter, so ordinary failures advance exactly as before, including after a plain pause.

The refusals come before any state changes, so a false return really means nothing happened. The method returns false when no entry has that id, while a key request runs, and when the entry's status is complete (compared ignoring case, like everywhere else). It also returns false when the entry lacks url or writePath, because the helper would throw on `getString`. Finally, it returns false when contentLength is positive and the file on disk is longer. That is exactly the case `resumePending` passes over, because neither of its branches matches it. If I let the method pause first and then discover this, the user would lose the running transfer for nothing. The status is set to wait just before the helper runs, so an entry whose stored status is missing or failed still gets a readable status when the helper reads it.

After those checks the helper should always begin something. I still handle a false return or a JSONException defensively. In that case `currentItem` is cleared and `onIdle` fires, matching what the end-of-queue paths do, rather than leaving `currentItem` pointing at an entry that never started. `downloader` is already null there, because either `pause()` nulled it or it was null to begin with.

Two examples show the difference. Take an entry with id 12, status failed, contentLength 5000 and 3000 bytes on disk, with another entry currently downloading. Today the only option is to wait, or to call `resumePending`, which returns true immediately because `downloader` is non-null. With the new method, the running entry is paused and saved as pause. Entry 12 becomes current with status wait, and a FileDownloader is created with 3000 as the existing length. `onStart` fires and the call returns true. Now take an entry with contentLength 5000 and 6000 bytes on disk. The method returns false and the running transfer continues untouched.

Queue order after a manual start follows `startNext`. When the chosen entry completes or fails, the next entry taken is the first unfinished one after it in the list. Waiting entries before it are picked up by the next `resumePending`. I am stating this in the method's comment rather than reordering `items`, because `items` mirrors the database order and nothing else assumes it can move.

The header comment gains a sentence about the new ability. The comment in the `onError3` runnable about failed entries being revisited only by `resumePending` becomes false, so it now names the new method as well. The comment about the runnable reading `currentItem` when it executes is rewritten to describe the captured counter.

A test should pin down the following. Calling the starter on the second of two unfinished entries makes `isDownloading()` true, and the first entry's status becomes pause or wait. A complete entry and an unknown id both return false. An entry whose file is already at its contentLength goes to the key path and leaves `downloader` null. While that key request is outstanding, a further start is refused. Existing callers keep compiling and behaving as before. `resumePending` keeps its contract, the listener interface is unchanged, and `isDownloading` and `getFileLength` are untouched.

@@ -5,7 +5,8 @@
  * file finishes, a DrmKeyTask fetches its key over HTTP; on success the entry is marked complete
  * and a record is passed to LectureManager. After each finished or failed entry, startNext picks
  * the next unfinished entry that follows it in list order. When none remains, the shared
- * downloader and currentItem are cleared and onIdle fires.
+ * downloader and currentItem are cleared and onIdle fires. startItem lets a chosen entry jump
+ * ahead: it pauses the running transfer and begins that entry at once.
  */
 package com.peldavo.newcampus.download;
 
@@ -53,6 +54,16 @@
      * Built once in init and sent with both file and key requests.
      */
     private String userAgent;
+    /**
+     * Key request in flight, or null; cleared in onPostExecute before its callback runs. startItem
+     * refuses to switch entries while it is set, since the callback reports against currentItem.
+     */
+    private DrmKeyTask keyTask;
+    /**
+     * Bumped by startItem each time it switches entries, so a queue advance that onError3 posted
+     * before the switch can tell it is stale.
+     */
+    private int startGeneration;
 
     /**
      * onReady, onComplete and onFailed receive currentItem's own info object, so changes a
@@ -139,6 +150,9 @@
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if(keyTask == this) {
+                keyTask = null;
+            }
 
             if(success) {
                 if(callback != null) {
@@ -240,12 +254,17 @@
             notifyListChanged();
 
             // Advancing is posted rather than run inline, so the next downloader is created after
-            // this error callback returns; run reads currentItem when it executes.
+            // this error callback returns. The generation is captured now, and the advance is
+            // dropped if startItem has switched entries in the meantime.
+            final int generation = startGeneration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != startGeneration) {
+                        return;
+                    }
                     // Moves past the failed entry so one failure does not stop the rest of the
-                    // queue; failed entries are not revisited until resumePending.
+                    // queue; failed entries are not revisited until resumePending or startItem.
                     if( ! startNext(currentItem)) {
                         currentItem = null;
                         DownloadManager.this.downloader = null;
@@ -490,6 +509,9 @@
                 }
             }
         });
+        // Remembered until onPostExecute, so startItem does not switch entries while this request
+        // would still report against currentItem.
+        keyTask = task;
         task.execute();
     }
 
@@ -656,6 +678,69 @@
     }
 
     /**
+     * Starts the entry whose database id equals downId at once instead of waiting for its turn,
+     * pausing the transfer of any other entry first; when it finishes, the queue continues with
+     * the entries after it, as startNext does. Returns false without changing anything when no
+     * entry has that id, when it is complete, when it lacks url or writePath, when its file is
+     * longer than its recorded contentLength, or while a key request runs.
+     */
+    public boolean startItem(int downId) {
+        DownloadEntry target = null;
+        int count = items.size();
+        for(int i = 0; i < count; i++) {
+            if(items.get(i).index == downId) {
+                target = items.get(i);
+                break;
+            }
+        }
+        if(target == null || keyTask != null) {
+            return false;
+        }
+
+        JSONObject obj = target.info;
+        String status = JsonHelper.optString(obj, "status", "");
+        if(status.equalsIgnoreCase("complete")) {
+            return false;
+        }
+        if( ! obj.has("url") || ! obj.has("writePath")) {
+            return false;
+        }
+        long contentLength = JsonHelper.optLong(obj, "contentLength", 0);
+        long localSize = getFileLength(JsonHelper.optString(obj, "writePath", ""));
+        // The case resumePending passes over: no data to fetch and no length match for the key.
+        if(contentLength > 0 && localSize > contentLength) {
+            return false;
+        }
+
+        // The entry is already being transferred.
+        if(target == currentItem && isDownloading()) {
+            return true;
+        }
+
+        startGeneration += 1;
+        if(downloader != null) {
+            pause();
+        }
+
+        try {
+            obj.put("status", "wait");
+            if(beginEntry(target)) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Not expected after the checks above, but leaves the manager idle rather than pointing
+        // at an entry that never started.
+        currentItem = null;
+        if(listener != null) {
+            listener.onIdle(this);
+        }
+        return false;
+    }
+
+    /**
      * Returns true at once, changing nothing, if a downloader already exists; otherwise it resets
      * every unfinished entry to wait in memory and starts the first one that still needs data or
      * only needs its key.
@@ -680,45 +765,58 @@
 
         count = items.size();
         for(int i = 0; i < count; i++) {
-            DownloadEntry item = items.get(i);
-            JSONObject obj = item.info;
-            try {
-                String url = obj.getString("url");
-                String writePath = obj.getString("writePath");
-                long contentLength = JsonHelper.optLong(obj, "contentLength", 0);
-                String status = obj.getString("status");
-                long localSize = getFileLength(writePath);
-                // Needs data when the size was never recorded (0) or the local file is shorter:
-                // with contentLength 5000 and 3000 bytes on disk, the downloader is given 3000 as
-                // the existing length.
-                if(contentLength == 0 || localSize < contentLength) {
-                    if (!status.equalsIgnoreCase("complete")) {
-                        currentItem = item;
-                        downloader = new FileDownloader(context, writePath, writePath, 0, url, localSize, userAgent);
-                        downloader.setListener(downloadCallback);
-                        if(listener != null) {
-                            listener.onStart(this);
-                        }
-                        return true;
-                    }
-                }
-                // check decryption key
-                if(localSize > 0 && localSize == contentLength) {
-                    // A file already at its recorded length but not complete skips downloading and
-                    // goes straight to the key request; a file longer than contentLength matches
-                    // neither case and is passed over.
-                    if(! status.equalsIgnoreCase("complete")) {
-                        currentItem = item;
-                        if(listener != null) {
-                            listener.onStart(this);
-                        }
-                        fetchDrmKey();
-                        return true;
-                    }
+            try {
+                if(beginEntry(items.get(i))) {
+                    return true;
                 }
             } catch (JSONException e) {
                 // Unlike startNext, a malformed entry is skipped and the scan continues.
                 e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Begins one entry for resumePending and startItem: a new downloader when the file still needs
+     * data, or the key request when it already has its recorded length. Returns false, leaving
+     * currentItem and downloader as they were, for a complete entry or a file longer than
+     * contentLength.
+     */
+    private boolean beginEntry(DownloadEntry item) throws JSONException {
+        JSONObject obj = item.info;
+        String url = obj.getString("url");
+        String writePath = obj.getString("writePath");
+        long contentLength = JsonHelper.optLong(obj, "contentLength", 0);
+        String status = obj.getString("status");
+        long localSize = getFileLength(writePath);
+        // Needs data when the size was never recorded (0) or the local file is shorter:
+        // with contentLength 5000 and 3000 bytes on disk, the downloader is given 3000 as
+        // the existing length.
+        if(contentLength == 0 || localSize < contentLength) {
+            if (!status.equalsIgnoreCase("complete")) {
+                currentItem = item;
+                downloader = new FileDownloader(context, writePath, writePath, 0, url, localSize, userAgent);
+                downloader.setListener(downloadCallback);
+                if(listener != null) {
+                    listener.onStart(this);
+                }
+                return true;
+            }
+        }
+        // check decryption key
+        if(localSize > 0 && localSize == contentLength) {
+            // A file already at its recorded length but not complete skips downloading and
+            // goes straight to the key request; a file longer than contentLength matches
+            // neither case and is passed over.
+            if(! status.equalsIgnoreCase("complete")) {
+                currentItem = item;
+                if(listener != null) {
+                    listener.onStart(this);
+                }
+                fetchDrmKey();
+                return true;
             }
         }
 
